Tapping a notification style in the personalisation grid and confirming the preview only takes effect when the weather notification is already on. When it is off, the fragment asks for the notification settings to be opened, and then the choice is lost. A user who turns the notification on and comes back still sees the old style until they pick the same style and confirm again. The confirmed choice should instead be applied automatically as soon as the user returns with the weather notification enabled. It should also survive the screen being recreated while the user is away.

Confirming a preview today runs an anonymous onClickConfirm inside openPreview. If Settings2.NotificationSettings.isWeatherNotificationEnabled() returns true, it calls NotificationService.sendAction with the switch action string. If not, it logs an analytics event and posts new Command(276, true) on the event bus. Either way it ends with adapter.notifyDataSetChanged(). The class header describes exactly this: one path sends the switch action, the other posts command 276.

The weakness is in the second path. The analytics label says it opens the notification bar settings, and command 276 probably makes the host navigate there. Once that happens the fragment forgets the user confirmed anything. When the user comes back, nothing compares the notification setting with what was confirmed earlier, so the switch action is never sent. The only way to get the chosen style is to open the preview again and confirm a second time, now on the enabled path. From the user's side, the first confirm did nothing except show a settings page.

What I want is a small piece of fragment state meaning "a confirm happened while notifications were off and has not been applied yet". The fragment checks it when it becomes visible again. If the notification is now enabled, it sends the same switch action the enabled path sends and clears the state. If the notification is still off, the request stays pending, so a later resume can still apply it.

I'll keep this as a single boolean, pendingSwitch. The action the enabled path sends carries no style id or bean, only the action string and a context. The selected style is therefore probably recorded elsewhere, most likely by the preview dialog, which receives the bean as a Parcelable under "INTENT_KEY_DOWN". Storing the bean or its style again would duplicate that and risk disagreeing with it. The fragment only needs to remember that the action still has to be sent, because that is all the enabled path does.

onResume is the right place for the check. Leaving for the settings screen, whether it is another activity or a fragment swapped in on top, pauses this fragment. Returning resumes it. The preview itself is a dialog fragment, which does not pause the host fragment, so onResume does not fire between tapping confirm and actually leaving. I considered re-checking inside setLoading or loadNotifications, which run on pull-to-refresh. That would make applying the style depend on the user swiping, which is no better than confirming again.

The pending state has to survive recreation. On a small device the app may well rotate or be killed while the user is in system settings. Without saving it, the fragment comes back with the flag false and the confirm is lost again. So I override onSaveInstanceState to put the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate already runs subscribeEvents there, so restoring right after injection keeps all the setup in one method. The key is private to this fragment's saved state and is not a stored format anything else reads.

The switch action string is now needed in two places: the confirm handler and the resume path. I'll move it into a private constant with the same value, so the service still receives exactly "com.torvalio.weather.notification.ACTION_SWITCH_NOTIFICATION". The send, clearing the flag and refreshing the grid go into one private helper. Both callers use it, so the enabled-at-confirm path and the enabled-at-resume path cannot drift apart. A second helper, applyPendingSwitch, returns early unless the flag is set and the notification is enabled. onResume calls it.

The confirm handler keeps its current observable behaviour. On the enabled path it still sends the action and refreshes the grid; the helper does both and also clears any leftover pending flag, since that request is now superseded. On the disabled path it still logs the same analytics text and posts Command(276, true), and still calls adapter.notifyDataSetChanged() behind the same null check. The only extra step is setting pendingSwitch to true before the post. I set it first so that if the bus delivers synchronously and navigation starts immediately, the flag is already in place when the fragment pauses and saves its state. The old trailing comment about refreshing after the confirm action moves with the refresh. I also update the class header to say that the disabled path remembers the switch and applies it on a later resume.

Example one: notification off, user confirms style 3. Today this logs the event, posts command 276 and refreshes the grid. The user enables the notification and returns, onResume runs, and nothing happens; the notification keeps its old style. With the change, the confirm does the same three things and sets pendingSwitch to true. On return onResume finds the flag set and isWeatherNotificationEnabled() true, so it calls NotificationService.sendAction(getContext(), ACTION_SWITCH_NOTIFICATION) once, sets the flag to false and refreshes the grid. A second resume finds the flag false and does nothing, so the service does not get the action again on every tab switch.

Example two: same start, but the user comes back without enabling anything. Today nothing happens and nothing is remembered. With the change, onResume sees the flag set but the notification off, so it returns and the flag stays true. If the activity is recreated now, onSaveInstanceState writes true and onCreate restores it. If the user later enables the notification from elsewhere and returns to this screen, the switch is applied then. That is still what they asked for, since they never confirmed anything else afterwards. If they open a preview again and confirm while enabled, the helper sends the action and clears the flag in one step.

Some edge cases. The fragment is probably created by a pager adapter through createInstance, so several instances may live at once. The state is per instance, though, and only the instance whose preview was confirmed ever sets it. Sending the switch action once more after the user turned notifications on is probably harmless. It is the same action a confirm on the enabled path sends each time, so the service must already accept it repeatedly. On the resume path getContext() is non-null because the fragment is attached and resumed. On the confirm path I pass the context exactly as today, so failures there behave as before.

A few things still have to be checked. I need to confirm that BaseFragment does not declare onResume or onSaveInstanceState final, and whether it does work there; my overrides call super first, so its behaviour is kept either way. The injected eventBus and the generated members injector are untouched, because no injected field changes. createInstance is unchanged, and its Bundle of arguments is unrelated to the saved-state bundle.

A test should cover the following. A confirm while disabled sets the pending state and still posts command 276 with the same analytics event. A resume with the notification now enabled sends the switch action exactly once, and a further resume sends nothing. A resume with the notification still disabled sends nothing and keeps the request. The flag round-trips through onSaveInstanceState into a recreated fragment. A confirm while enabled sends the action immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * dialog. onCreate injects the event bus, and onViewCreated sets up the grid and swipe refresh.
  * Both the first display and each pull-to-refresh run loadNotifications, which refills the list
  * the adapter was built on. Confirming a preview either sends a switch action to the notification
- * service, when the weather notification is enabled, or posts command 276 on the bus.
+ * service, when the weather notification is enabled, or posts command 276 on the bus. In the
+ * latter case the switch is remembered, survives recreation of the fragment, and is sent once the
+ * fragment resumes with the weather notification enabled.
  */
 package com.torvalio.weather.view.fragment;
 
@@ -44,6 +46,16 @@
 public class NotificationsFragment extends BaseFragment
 {
 
+    /**
+     * Action sent to the notification service so it switches to the style confirmed in the preview.
+     */
+    private static final String ACTION_SWITCH_NOTIFICATION =
+            "com.torvalio.weather.notification.ACTION_SWITCH_NOTIFICATION";
+    /**
+     * Saved-state key for a switch that still waits for the weather notification to be enabled.
+     */
+    private static final String STATE_PENDING_SWITCH = "state_pending_switch";
+
     @BindView(R.id.view_fail)
     LinearLayout view_fail;
     @BindView(R.id.fragment_widget_recycler)
@@ -59,6 +71,12 @@
      * adapter's reference stays valid.
      */
     private List<NotificationBean> notifications = new ArrayList<>();
+    /**
+     * True while a confirmed preview could not be applied because the weather notification was
+     * off. It is set when command 276 is posted, kept across recreation through the saved state,
+     * and cleared once the switch action has been sent.
+     */
+    private boolean pendingSwitch;
 
     /**
      * Turning the spinner off is delayed by 1000 ms, so even an instant reload shows it briefly;
@@ -108,6 +126,26 @@
     {
         super.onCreate(savedInstanceState);
         subscribeEvents();
+        if (savedInstanceState != null)
+            pendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH, false);
+    }
+
+    /**
+     * Coming back from the notification settings resumes the fragment, which is when a switch
+     * confirmed while the notification was off gets applied.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyPendingSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch);
     }
 
     @Override
@@ -191,17 +229,20 @@
                 {
                     if (Settings2.NotificationSettings.isWeatherNotificationEnabled())
                     {
-                        NotificationService.sendAction(NotificationsFragment.this.getContext(),
-                                "com.torvalio.weather.notification.ACTION_SWITCH_NOTIFICATION");
+                        // Sends the switch right away and refreshes the grid.
+                        sendSwitchAction();
                     } else
                     {
                         Analytics.logSimpleEvent("个性化中心打开通知栏设置");
+                        // Remembered so the switch is applied once the user comes back with the
+                        // weather notification turned on.
+                        pendingSwitch = true;
                         eventBus.post(new Command(276, true));
+
+                        // Refreshes the grid after the confirm action.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
-
-                    // Refreshes the grid after the confirm action.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                 }
             }, bundle);
 
@@ -212,4 +253,32 @@
         }
 
     }
+
+    /**
+     * Sends the remembered switch if the user has turned the weather notification on in the
+     * meantime. While it is still off the request stays pending for a later resume.
+     */
+    private void applyPendingSwitch()
+    {
+        if (!pendingSwitch)
+            return;
+
+        if (!Settings2.NotificationSettings.isWeatherNotificationEnabled())
+            return;
+
+        sendSwitchAction();
+    }
+
+    /**
+     * Asks the notification service to switch the style, drops any pending request because it is
+     * now fulfilled, and refreshes the grid.
+     */
+    private void sendSwitchAction()
+    {
+        NotificationService.sendAction(getContext(), ACTION_SWITCH_NOTIFICATION);
+        pendingSwitch = false;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
